Itinerary rows show "null" in place of the city name when a leg's departure or arrival airport has no entry in the city map. The leg line then reads "null - " followed by the time. A second cause makes this worse: if the package has a Parto city map, a code missing from it is never looked up in the Iranian-airline map, even when that map knows it. Each row should show a real city name whenever either map has one. When neither map knows the airport, the row should show the airport code instead of "null".

Each leg row builds its origin and destination lines by concatenating `getCityInfo(code).getDataF()`, " - " and the formatted time. `getCityInfo` creates a fresh `SearchInternational`. It then picks one city map: the Parto map if the package has one, otherwise the Iranian-airline map. It casts the entry for the code to a `LinkedTreeMap`, sets `yata`, and copies four string fields out of it. Any exception is swallowed.

That structure causes two visible faults. First, for an unknown code, `cities.get(yata)` returns null. Calling `airport.get("data")` on it throws, the catch block swallows the exception, and the object comes back with `dataF` still null. Java string concatenation turns that into the literal text "null". So a leg from an airport missing from the map shows "null - " followed by the departure time. The same happens when the entry exists but has no `dataf` key, or an empty one; an empty value leaves just " - " and the time.

Second, the map is chosen once, by whether the Parto map is present, not by whether it contains the code. The Iranian-airline map is reached only when the Parto map is entirely absent. If the Parto map exists but lacks a code that the other map has, the row still falls into the "null" case, even though a name was available.

The fix should stay within the file's own job: turning an airport code into the text shown on a row. I want a lookup that tries the Parto map and, on a miss, tries the Iranian-airline map. For display, I want a name that prefers the Persian `dataf` value, then the English `data` value, and finally the bare code. The code is a reasonable last resort because it is what the flight data itself carries. A traveller can read "XYZ" far better than "null", and it matches how airports are usually identified on tickets.

I considered keeping `getCityInfo` as the only entry point and patching its result at the call sites, for example by testing `getDataF()` for null where the text is built. That would mean repeating the same null-and-empty check in four places across the outbound and return methods, which already duplicate each other line for line. It also could not reach the English fallback without reading other fields off `SearchInternational` that this file never reads today.

A small private method that returns the display name is cleaner. Both row builders then call it the same way, and the fallback rules live in one spot.

The map lookup itself becomes two helpers. The first takes the code and walks the two maps in order. The second takes one map, typed as `Object` so it accepts whatever the package getters return. It checks with `instanceof` that both the map and the entry are `LinkedTreeMap` instances and returns null otherwise. This keeps the old tolerance: a map of another shape was a swallowed `ClassCastException` before and is simply a miss now. I keep a try/catch with an empty body around the map access, in the file's existing style, so an odd map still cannot take down the row.

A third tiny helper reads a key and returns it only if it is a `String`. Values coming out of Gson's `LinkedTreeMap` are untyped, so a number or nested map under "dataf" should count as absent rather than fail a cast.

`getCityInfo` is rewritten on top of the same lookup. It now always sets `yata`. It now fills the four fields from whichever map has the code, instead of aborting on the first map's miss. Its behaviour for a known code in the Parto map is unchanged. For a code only the Iranian-airline map knows, it now returns filled fields where it used to return empty ones. Its doc comment says an unknown code "stops on the null entry"; that is no longer how it works, so I rewrite the comment to describe the two-map order and the unset fields on a total miss.

There are edge cases to cover. A null or empty airport code skips the lookup entirely; the display name is then the code itself, or an empty string for null, never "null". A missing `packageCompletedFlightInternational` makes the lookup return nothing instead of throwing; the old code swallowed that NPE inside its catch, and I keep that outcome. A `dataf` of only spaces is treated as empty because I test the trimmed length, so the row falls back to `data` and then to the code rather than printing blanks.

Consider an example where the Parto map lacks "XYZ" and the Iranian-airline map has an entry whose `dataf` is some name N. Today the destination line reads "null - " plus the arrival time. After the change it reads "N - " plus the same time.

A second example: "XYZ" is in neither map. Today the line is "null - " plus the time; afterwards it is "XYZ - " plus the time. For a code the Parto map knows with a proper `dataf`, the line is identical before and after.

Nothing else on the row changes. The time still comes from `TimeDate.getTime(null, …)` with the same arguments, and the separator is still " - ". The airline text, cabin label, Shamsi dates and logo URL are untouched. The comment above the outbound city lines, which promises only that the lookup does not throw, is replaced with one that states the stronger guarantee: the name is never null. The file header comment, which says a single city map resolves the codes, is updated to name the new method, both maps and the code fallback.

A test should pin down four things. A code present in both maps uses the Parto entry. A code present only in the Iranian-airline map uses that entry even when the Parto map is non-null. An entry with an empty `dataf` but a `data` value shows the `data` value. A code in neither map, and a null code, show the code and an empty string respectively, and never "null".

@@ -5,8 +5,10 @@
  * restores them. On first inflation, initialComponentFragment uses the request's second date to
  * choose one-way or round trip. setupListRoutingWentParto and setupListRoutingReturnParto then
  * inflate one row per leg into their LinearLayouts. Each row takes its cabin label from
- * getCabinClassByCode and its city names from getCityInfo, which resolves airport codes through a
- * city map held by the package.
+ * getCabinClassByCode and its city names from getCityName, which resolves airport codes through
+ * the city maps held by the package (the Parto map first, then the Iranian-airline map) and falls
+ * back to the airport code itself when neither map has a name, so a row never shows "null" in
+ * place of a city.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International;
 
@@ -237,12 +239,12 @@
 
             txtDetailsFlight.setText(getCabinClassByCode(leg.getCabinClassCode()));
 
-            // getCityInfo returns an object even for an unknown code, so this lookup itself does
-            // not throw on a missing city.
-            txtDestCity.setText(getCityInfo(destinationAirport).getDataF()
+            // getCityName never returns null: a code missing from both city maps is shown as the
+            // code itself, so the line reads for example "XYZ - " followed by the time.
+            txtDestCity.setText(getCityName(destinationAirport)
                     + " - "
                     + TimeDate.getTime(null, leg.getArrivalDateTime()));
-            txtOriginCity.setText(getCityInfo(originAirport).getDataF()
+            txtOriginCity.setText(getCityName(originAirport)
                     + " - "
                     + TimeDate.getTime(null, leg.getDepartureDateTime()));
 
@@ -329,10 +331,10 @@
 
             txtDetailsFlight.setText(getCabinClassByCode(leg.getCabinClassCode()));
 
-            txtDestCity.setText(getCityInfo(destinationAirport).getDataF()
+            txtDestCity.setText(getCityName(destinationAirport)
                     + " - "
                     + TimeDate.getTime(null, leg.getArrivalDateTime()));
-            txtOriginCity.setText(getCityInfo(originAirport).getDataF()
+            txtOriginCity.setText(getCityName(originAirport)
                     + " - "
                     + TimeDate.getTime(null, leg.getDepartureDateTime()));
 
@@ -346,31 +348,72 @@
 
 
     /**
-     * Prefers getLinkedTreeMapCityParto and falls back to getLinkedTreeMapCityIranianAirline; each
-     * entry is itself a map with data, dataf, airport and airportf keys. Any failure is swallowed.
-     * An unknown code gets yata set and then stops on the null entry, so the other fields are
-     * never set.
+     * Looks the code up in getLinkedTreeMapCityParto first and, when that map is missing or has no
+     * entry for the code, in getLinkedTreeMapCityIranianAirline; each entry is itself a map with
+     * data, dataf, airport and airportf keys. yata is always set. When neither map knows the code,
+     * the other fields stay unset instead of the lookup failing.
      */
     private SearchInternational getCityInfo(String yata) {
         SearchInternational searchInternational = new SearchInternational();
+        searchInternational.setYata(yata);
+        LinkedTreeMap airport = findAirport(yata);
+        if (airport != null) {
+            searchInternational.setData(readString(airport, "data"));
+            searchInternational.setDataF(readString(airport, "dataf"));
+            searchInternational.setAirport(readString(airport, "airport"));
+            searchInternational.setAirportF(readString(airport, "airportf"));
+        }
+
+        return searchInternational;
+    }
+
+    /**
+     * Returns the Persian city name (dataf) for the code, then the English one (data), and finally
+     * the code itself, so an airport missing from both city maps still shows something readable.
+     * Example: "XYZ" found in neither map gives "XYZ"; a null code gives an empty string.
+     */
+    private String getCityName(String yata) {
+        LinkedTreeMap airport = findAirport(yata);
+        if (airport != null) {
+            String name = readString(airport, "dataf");
+            if (name != null && name.trim().length() > 0)
+                return name;
+            name = readString(airport, "data");
+            if (name != null && name.trim().length() > 0)
+                return name;
+        }
+        return yata != null ? yata : "";
+    }
+
+    /**
+     * Tries the Parto city map and then the Iranian-airline city map, so a code missing from the
+     * first is still resolved by the second.
+     */
+    private LinkedTreeMap findAirport(String yata) {
+        if (yata == null || yata.length() == 0 || packageCompletedFlightInternational == null)
+            return null;
+        LinkedTreeMap airport = findAirportIn(packageCompletedFlightInternational.getLinkedTreeMapCityParto(), yata);
+        if (airport == null)
+            airport = findAirportIn(packageCompletedFlightInternational.getLinkedTreeMapCityIranianAirline(), yata);
+        return airport;
+    }
+
+    private LinkedTreeMap findAirportIn(Object cities, String yata) {
         try {
-            LinkedTreeMap cities;
-            if (packageCompletedFlightInternational.getLinkedTreeMapCityParto() != null)
-                cities = (LinkedTreeMap) packageCompletedFlightInternational.getLinkedTreeMapCityParto();
-            else
-                cities = (LinkedTreeMap) packageCompletedFlightInternational.getLinkedTreeMapCityIranianAirline();
-            LinkedTreeMap airport = (LinkedTreeMap) cities.get(yata);
-            searchInternational.setYata(yata);
-            searchInternational.setData((String) airport.get("data"));
-            searchInternational.setDataF((String) airport.get("dataf"));
-            searchInternational.setAirport((String) airport.get("airport"));
-            searchInternational.setAirportF((String) airport.get("airportf"));
-
+            if (cities instanceof LinkedTreeMap) {
+                Object airport = ((LinkedTreeMap) cities).get(yata);
+                if (airport instanceof LinkedTreeMap)
+                    return (LinkedTreeMap) airport;
+            }
         } catch (Exception e) {
 
         }
-
-        return searchInternational;
+        return null;
+    }
+
+    private String readString(LinkedTreeMap airport, String key) {
+        Object value = airport.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
